When `fetch` is cancelled, or one of its server tasks is no longer needed, the GET already running carries on until the server answers or the client gives up. This holds an IO thread and a connection and can delay the caller. The cancellation is also logged as a failed request and turned into an error. Cancelling should stop the download promptly, including while the body is being read, and should reach the caller as a cancellation. Body reading should also stay off the caller's thread. Results and log messages for real server answers must not change.

`fetch` builds one task for each of the four `aesUrl` values and hands them to `firstSuccessOrNull`. Each task wraps `clientApp.newCall(request).execute()` in `withContext(Dispatchers.IO)`. That keeps the wait for the response headers off the calling thread, but it does nothing for cancellation. `execute()` is an ordinary blocking call, so the coroutine machinery can mark the job as cancelled while the thread goes on waiting on a socket. `withContext` cannot complete until its block returns.

That matters here because the tasks are competitors. Once one server has delivered, the others are of no use, and `firstSuccessOrNull` probably cancels them; I still have to check that in the base class. If it also waits for its children, as structured concurrency normally does, a single silent server holds back a result that is already in hand. Even if it does not wait, up to three threads and connections stay busy for nothing.

The second weakness is where the body is read. The call to `httpResponse.body?.string()` stands after the `withContext` block has closed, so it runs on whatever dispatcher the task was started on. OkHttp hands over a response once the headers are in, so reading the body is still network work and can block for as long as the server likes. If the task happens to run on the main thread, the platform may refuse that read outright, and the outer catch would then treat a healthy server as a failed one.

The third weakness is that outer `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when `withContext` reports a cancellation, the task logs "Request failed" and produces an `ApiResponse.Error`. The log then blames a server that did nothing wrong, and the cancellation is swallowed inside the task, where it ought to travel outwards.

I want one place that owns the call from start to finish: it starts the call, reads the body, closes the response and ties the call to the coroutine. A private `download` function does that. On the IO dispatcher it enters `suspendCancellableCoroutine`, registers `call.cancel()` as the cancellation handler, and only then runs `execute()`. The handler runs on the cancelling side, so it can act while the IO thread is still stuck. Cancelling the call makes the blocked read fail, `runCatching` captures that failure, and resuming an already cancelled continuation is harmless, so what surfaces from `download` is the cancellation and not the socket error.

Using `enqueue` with a callback is the more familiar bridge, and I considered it. It would move the work to OkHttp's own dispatcher with its own limits, and an unchecked exception thrown by an interceptor would be rethrown on an OkHttp thread, where the catch in the task could not reach it. Keeping `execute()` means every exception still arrives in the same `try`. Wrapping the existing call in `runInterruptible` is shorter, but an interrupt does not reliably wake a thread blocked in a socket read, whereas `Call.cancel()` is made for that purpose.

Since the response is closed before `download` returns, the task cannot be given the OkHttp `Response` itself. It gets a small private holder with `isSuccessful`, `code`, `message` and `body`, the members the task reads today. The explicit `httpResponse.close()` in the error branch goes away, because `use` closes the response on every path, including a failure halfway through the body. For an unsuccessful status the holder's `body` is null and the error body is never read, which matches the present behaviour of closing it unread.

Take a first server that answers 200 with a valid document and a second that sends its headers and then stalls. Today the second task sits in `string()` on its own dispatcher, and cancelling it changes nothing until the read times out or the server closes the connection. With `download`, the same cancellation closes the call, the read ends with an exception, and the task finishes with a `CancellationException` and no "Request failed" line in the log.

Now take a server that answers 503. Today the task logs "HTTP error: 503" with the status message, closes the response, builds an `ApiResponse.Error` and ends in null, because only a `Success` carrying data is passed on. With the holder, `isSuccessful` is false, `code` is 503, the same log line is written and the same null comes out. A 200 whose body is the text `null` also keeps its outcome: the string reaches the same condition and gives `Success(null)`, which again yields no result for that server.

The order of the catch clauses matters: the clause for `CancellationException` has to stand before the general one, or it is never reached. A timeout imposed from outside through `withTimeout` is a subclass, so it is passed on too, which is what the enclosing timeout expects. Ordinary timeouts inside OkHttp are IO exceptions and still take the general path with its log line and `ApiResponse.Error`.

For callers the visible difference is confined to cancellation. A cancelled `fetch` is meant to end as a cancelled coroutine and not to return "All requests failed"; how the base class forwards an exception from a task is the part I still need to confirm. When every server really fails, the Elvis fallback answers as before. The constructor keeps its two parameters, so the generated factory that calls `MainRepository(clientApp, config)` is unaffected.

A test should use a local server that sends headers and then holds back the body, cancel the coroutine running `fetch`, and assert that it ends well before the client's read timeout and that nothing is logged as a failed request. A second case should have one server answer while another stalls and check that the good `DataResult` comes back without waiting. A third should pin the unchanged outcomes: when all four answer 503, or all four send the text `null`, the result is still the error "All requests failed".

@@ -4,7 +4,8 @@
  * request there through requestBase, returning the original URL when the host answers. The list
  * overload wraps each URL in its own suspend task and passes the tasks to firstSuccessOrNull.
  * fetch does the same with the four aesUrl values from BaseConfig, but each task runs a blocking
- * GET on the IO dispatcher and decodes the body.
+ * GET on the IO dispatcher, reads the body there as well and then decodes it. Cancelling a task
+ * cancels its OkHttp call, so a server that is no longer needed does not hold a thread.
  */
 package com.sylalio.banca06.dagger.repository
 
@@ -16,7 +17,9 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
@@ -58,7 +61,8 @@
 	override suspend fun fetch(): ApiResponse<DataResult?> {
 		val urls = listOf(config.aesUrl1, config.aesUrl2, config.aesUrl3, config.aesUrl4)
 		// If no task gives a non-null result, the Elvis fallback below returns Error("All requests
-		// failed") instead of null.
+		// failed") instead of null. That is meant for failed servers only: a cancelled task passes
+		// its cancellation on.
 		return urls.map { url ->
 			suspend {
 				val response: ApiResponse<DataResult?> = try {
@@ -72,15 +76,14 @@
 					}
 					builder.method("GET", null)
 					val request = builder.build()
-					val httpResponse = withContext(Dispatchers.IO) {
-						clientApp.newCall(request).execute()
-					}
+					// The response is already read and closed when download returns, so there is
+					// nothing to close here.
+					val httpResponse = download(request)
 					if (!httpResponse.isSuccessful) {
 						Log.e("BaseRepository", "HTTP error: ${httpResponse.code} - ${httpResponse.message}")
-						httpResponse.close()
 						ApiResponse.Error<DataResult?>(Exception("HTTP error \${response.code}: \${response.message}"))
 					} else {
-						val body = httpResponse.body?.string()
+						val body = httpResponse.body
 						// An empty, blank or literal null body is not decoded and gives Success
 						// with null data.
 						if (body != null && body.isNotBlank() && body != "null") {
@@ -97,6 +100,10 @@
 							ApiResponse.Success<DataResult?>(null)
 						}
 					}
+				} catch (e: CancellationException) {
+					// Being cancelled says nothing about this server, so it is passed on and not
+					// reported as a failed request.
+					throw e
 				} catch (e: Exception) {
 					Log.e("BaseRepository", "Request failed: ${e.message}", e)
 					ApiResponse.Error<DataResult?>(e)
@@ -108,4 +115,46 @@
 		}.let { firstSuccessOrNull(tasks = it) } ?: ApiResponse.Error(Exception("All requests failed"))
 
 	}
+
+	/**
+	 * Runs [request] on the IO dispatcher and reads the whole answer there, so that nothing is left
+	 * to read from the connection when this returns.
+	 *
+	 * The call blocks its thread and does not notice by itself that the coroutine is cancelled.
+	 * The cancellation is therefore handed to the OkHttp call, which makes a blocked read fail.
+	 *
+	 * @throws CancellationException if the coroutine is cancelled before the answer is complete
+	 * @throws java.io.IOException if the server cannot be reached or the answer breaks off
+	 */
+	private suspend fun download(request: Request): DownloadedResponse {
+		val call = clientApp.newCall(request)
+		return withContext(Dispatchers.IO) {
+			suspendCancellableCoroutine<DownloadedResponse> { continuation ->
+				// Set up before the call starts, because execute() blocks until the headers are in.
+				continuation.invokeOnCancellation { call.cancel() }
+				// After a cancellation the failure of the call comes too late and is ignored.
+				continuation.resumeWith(runCatching {
+					call.execute().use { response ->
+						DownloadedResponse(
+							isSuccessful = response.isSuccessful,
+							code = response.code,
+							message = response.message,
+							body = if (response.isSuccessful) response.body?.string() else null
+						)
+					}
+				})
+			}
+		}
+	}
+
+	/**
+	 * The parts of an HTTP response that [fetch] needs, detached from the connection. [body] is null
+	 * for an unsuccessful status, because the body of such an answer is not read.
+	 */
+	private class DownloadedResponse(
+		val isSuccessful: Boolean,
+		val code: Int,
+		val message: String,
+		val body: String?
+	)
 }
